In the live room, an instant comment from a listed speaker whose entry has no name appears with no name at all, even when the message's sender name is known. Comments shown without a name can also have links that ignore taps. Show the sender name in that case, and make links tappable whether or not there is a name.

buildText picks the name by asking only whether getSpeaker returned an entry. If it did, simpleUserView.name is used as it stands, and getSenderName() is consulted only when there is no entry. An entry with a null or empty name therefore fails the TextUtils.isEmpty check, and the clickable name is skipped although a usable one may be at hand. The same branch also holds the only setMovementMethod call in this code, so a comment without a name never asks for link handling. Yet its text has been through MarkDownLinkHelper.replace and later gets applyWebLinks, so it can contain links of its own.

Take an entry whose name is "", a sender name of "Guest7" and the comment "hello". Today name is "", nothing is prepended, and the text is "hello" plus any badge. With the fallback it becomes "Guest7：hello", and a tap on the name still goes through onSpeakerClick with the same sender. If the entry is called "Anna", the result is "Anna：hello" both before and after.

When both names are empty, leaving the name out is still right, so I keep the isEmpty check around prependClickableText. The movement method does not belong under that check, because it serves every clickable span in the view. I could add a second call for the nameless case inside buildText, but setting it once in bindData is simpler and leaves buildText to compose text only. It goes before setText, the order the named case already has, since a TextView with a movement method stores its text as spannable, which applyWebLinks probably relies on. The helper or applyWebLinks may set a movement method themselves; that still has to be checked, but setting the shared LinkMovementMethod instance again would do no harm.

Row views are probably reused, so a nameless comment can work today simply because an earlier named one set up the view. A test should therefore bind a fresh holder: once with an empty entry name and a known sender name, expecting the name to appear, and once with both empty, expecting no "：" prefix but a LinkMovementMethod on messageText. The badge choice still depends on isHost and on the entry being present, so a nameless guest keeps the badge.

@@ -33,19 +33,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private CharSequence buildText(CharSequence text, String sender) {
         SimpleUserView simpleUserView = getSpeaker(sender);
-        String name;
-        if (simpleUserView == null) {
+        String name = simpleUserView == null ? null : simpleUserView.name;
+        // A speaker entry may carry no name; the sender name of the message stands in for it.
+        if (TextUtils.isEmpty(name)) {
             name = getSenderName();
-        } else {
-            name = simpleUserView.name;
         }
         SpannableTextBuilder builder = new SpannableTextBuilder(text);
         if (!TextUtils.isEmpty(name)) {
             builder.prependClickableText(name + "：", getNameColor(),
                     view -> onSpeakerClick(sender, view));
-            // LinkMovementMethod lets the clickable name span receive taps. It is set only when a
-            // name exists.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (isHost(sender)) {
             builder.prependImage(1, getHostBadge());
@@ -74,6 +70,9 @@
             AVIMLiveInstantMessage commentMsg = (AVIMLiveInstantMessage) message;
             CharSequence text = MarkDownLinkHelper.replace(getContext(), commentMsg.getCommentContent(), messageText);
             text = buildText(text, message.getFrom());
+            // LinkMovementMethod lets the speaker name and the links in the comment receive taps.
+            // It is needed even when no name is shown, and is set before the text.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
             messageText.setText(text);
             messageText.applyWebLinks();
             initViewLongClick(messageText, messageText);
